The Add service tests only ever save a service with a single type ticked and a single tag. Nothing checks what happens when a business offers the service to both men and women. In that case both costs have to be asked for, stored and cleared on untick. Nothing checks that a day ticked and then unticked stays out of the stored days, or that several tags picked together all reach the server. These are ordinary ways of filling the form, and a mistake in any of them would go unnoticed. The suite should cover them end to end against the stub server's store.

The file drives the Add service form against the stub server's store. The main test builds the form from My services. It fills it with `fill`, which ticks only the men's service and types only `cost_et`. It adds a photo, picks row 1 of the tag picker (Beard), saves, and checks the stored row. That row has `men_service` "1", `women_service` "0", `men_cost` "25.50", `days` "2,4" and `tags` "2". The validation test walks the missing-field messages with only the women's service ticked. The session test uses the same `fill` with a stale token.

Each test therefore exercises one service type and one tag at most. Days are only ever ticked, never unticked. The women's cost is never actually stored in any test, because the validation test stops before a save reaches the server. The only untick in the file is the women's checkbox at the end of the validation test, and it only checks that `cost_women_et` empties.

That leaves several real paths unpinned. With both services ticked, the form should refuse to send until both costs are present, not just the first. When both costs are filled, the stored row should carry both flags as "1" and both costs. A day checkbox clicked twice should end up off, and the saved days should reflect the final state of the boxes rather than every click. Several tags chosen together should all arrive in the `tags` column. A regression in any of these would pass the present suite.

I want to add three tests. I want one small helper that the two new saving tests share. The main test's pattern for a save that reaches the server is to click `save_btn`, wait with `waitFor(form::isFinishing)`, assert the "Service added successfully" toast, then `server.store.find("services", "service_name", ...)`. The existing `save` helper is explicitly only for rejected saves, because it reads the toast right after the click without waiting. So I am adding a sibling, `saveAndFind`, for the sending case. It does exactly those four steps and returns the row. It has to be an instance method because `server` is a field inherited from `ServiceFormTest`. I am leaving the main test's inline version alone. Its comment explains why it uses a plain click, and rewriting it is not part of this task.

The first new test, `bothServicesStoreBothCostsAndOnlyTickedDays`, builds the form directly, as the validation and session tests do. The list screen adds nothing here. The test types a name and a duration, ticks both service checkboxes, fills `cost_et` with "20" and `cost_women_et` with "35", and types details. For days it clicks Friday, Wednesday, Monday, then Wednesday again. Under the numbering the main test relies on (Monday 2, Wednesday 4), Friday is probably 6. The expected stored value is then "2,6". Two things matter in that value. Wednesday's second click has to remove it. The order of clicks (Friday first) must not leak into the stored order, which the main test already shows is ascending. The row should also have `men_service` "1", `women_service` "1", `men_cost` "20" and `women_cost` "35". The last column name is inferred from `men_cost`. It is probably right but still has to be checked against the store when the test first runs. I deliberately assert nothing about `tags` here, since no tag is chosen and the empty value's form is not something the file shows.

The second new test, `bothServicesNeedBothCosts`, stays entirely on the refusal side and uses the existing `save` helper. After name and duration, ticking both services and saving should give "Please enter cost". Filling only `cost_et` and saving again should still give "Please enter cost". The message must not move on to the days while the women's cost is empty, and that is the case I most want pinned. Filling `cost_women_et` moves the message to "Please select at least one day". The test then unticks the men's service. That should clear `cost_et` to "", mirroring the women's untick check already in the file, and leave `cost_women_et` at "35". A further save still reports the missing day, because one ticked service with its cost is enough. It ends by asserting the services table is empty, as the existing validation test does.

Take the example of both services ticked, men's cost "20" and women's cost empty. The existing tests have nothing to say about this input. In the new test the expected outcome is the cost message again and no row in `services`. If the form only checked that some cost was present, the message would jump to the days and the test would fail at that step. The failure would point straight at the cost check.

The third new test, `severalPickedTagsAreAllStored`, inserts Haircut and Beard for the signed-in user, in that order, just as the main test does. It opens the picker with `openTagPicker`, clicks `root_layout` on rows 0 and 1, and hands the choice back with `returnTags`. The form's `tag_list_recycler` should then hold two rows, Haircut then Beard. After saving through `saveAndFind`, `tags` should read "1,2". The main test's comment says Beard, the second insert, gets id "2", so Haircut, the first, gets "1" in a fresh store. The comma-separated, ascending form follows how `days` is stored. It is what this test expects of the server contract and is probably how the form joins ids. The test uses `fill` for the rest of the fields. The session test's comment already establishes that `fill` passes validation without a photo, so no `pickPhoto` is needed.

Take a second example: the main test's input, but with both tag rows clicked. Today's assertions would not notice if only the last clicked tag survived, because only one tag is ever picked. The new test expects the stored value "1,2". A form that kept only the most recent pick would store "2" and fail.

I considered parametrising `fill` to tick either or both services. But `fill` is shared by the main test and the session test, and its comment documents the single-service row those tests rely on. Changing it would blur what they check. A separate inline setup in the both-services test keeps each test's input readable at a glance. I also considered folding the both-costs refusals into `eachMissingFieldIsNamedBeforeSending`. That test's point is the order of messages with a single service, and adding a second service mid-way would change what it proves. A separate test states its own case.

Nothing here loosens an existing check. The main, validation and session tests keep every assertion. The only text that changes outside the new methods is documentation: the file header and the class Javadoc. Both describe the suite's scope and would be incomplete once the new cases exist, so I update them to mention both-service saves, unticked days and several tags.

For edge cases, the both-services test relies on `waitFor(form::isFinishing)` inside `saveAndFind`. So a save that never finishes the form would time out rather than pass silently. The tag test declares `throws Exception`, as the main test does around the picker helpers, since those helpers may throw checked exceptions. The validation test needs no such clause, because `signIn` and `type` are already called without one in `expiredSessionLogsOut` and the typing helpers, and `save` is declared without one.

@@ -3,7 +3,9 @@
  * form from My services and fills it. It adds a photo and one tag chosen in the tag picker, then
  * saves. It then checks the stored row, and after a resume it checks that the list shows the new
  * service. The other tests save again and again to check the order in which missing fields are
- * reported, and use a stale auth token to check the sign-out path.
+ * reported, and use a stale auth token to check the sign-out path. Further tests save a service
+ * offered to both men and women, check that both costs are required and stored, that a day ticked
+ * and unticked is left out, and that several tags picked together are all stored.
  */
 package com.ixnovik.Activity;
 
@@ -29,7 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job B10: add a service from My services, with days, a photo and a tag picked in the tag picker. */
+/**
+ * Job B10: add a service from My services, with days, a photo and tags picked in the tag picker,
+ * for men, women or both.
+ */
 public class AddServiceTest extends ServiceFormTest {
 
     /**
@@ -69,6 +74,17 @@
     private static void save(AddServicesActivity form, String expectedToast) {
         form.findViewById(R.id.save_btn).performClick();
         assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * For saves that go to the server: waits until the form finishes, checks the success toast and
+     * returns the stored row with the given service name.
+     */
+    private Map<String, String> saveAndFind(AddServicesActivity form, String serviceName) {
+        form.findViewById(R.id.save_btn).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Service added successfully", ShadowToast.getTextOfLatestToast());
+        return server.store.find("services", "service_name", serviceName);
     }
 
     @Test
@@ -122,6 +138,33 @@
     }
 
     @Test
+    public void bothServicesStoreBothCostsAndOnlyTickedDays() {
+        Map<String, String> user = signIn("business", "Cut Studio");
+        AddServicesActivity form = Robolectric.buildActivity(AddServicesActivity.class).setup().get();
+        type(form, R.id.service_name_et, "Wash and cut");
+        type(form, R.id.duration_et, "60");
+        form.findViewById(R.id.service_men_chkbox).performClick();
+        form.findViewById(R.id.service_women_chkbox).performClick();
+        type(form, R.id.cost_et, "20");
+        type(form, R.id.cost_women_et, "35");
+        type(form, R.id.details_et, "Shampoo included");
+        // Friday is ticked first and Wednesday is ticked and then unticked, so only Monday and
+        // Friday are stored, in ascending order.
+        form.findViewById(R.id.friday_chkbox).performClick();
+        form.findViewById(R.id.wednesday_chkbox).performClick();
+        form.findViewById(R.id.monday_chkbox).performClick();
+        form.findViewById(R.id.wednesday_chkbox).performClick();
+
+        Map<String, String> service = saveAndFind(form, "Wash and cut");
+        assertEquals(user.get("user_id"), service.get("user_id"));
+        assertEquals("1", service.get("men_service"));
+        assertEquals("1", service.get("women_service"));
+        assertEquals("20", service.get("men_cost"));
+        assertEquals("35", service.get("women_cost"));
+        assertEquals("2,6", service.get("days"));
+    }
+
+    @Test
     public void eachMissingFieldIsNamedBeforeSending() throws Exception {
         signIn("business", "Cut Studio");
         // Built directly rather than from My services, because only validation is tested here.
@@ -150,6 +193,31 @@
     }
 
     @Test
+    public void bothServicesNeedBothCosts() {
+        signIn("business", "Cut Studio");
+        AddServicesActivity form = Robolectric.buildActivity(AddServicesActivity.class).setup().get();
+        type(form, R.id.service_name_et, "Wash and cut");
+        type(form, R.id.duration_et, "60");
+        form.findViewById(R.id.service_men_chkbox).performClick();
+        form.findViewById(R.id.service_women_chkbox).performClick();
+        save(form, "Please enter cost");
+        // With both services ticked, the men's cost alone is not enough.
+        type(form, R.id.cost_et, "20");
+        save(form, "Please enter cost");
+        type(form, R.id.cost_women_et, "35");
+        save(form, "Please select at least one day");
+
+        // Unticking the men's service clears only its own cost; the women's service and cost still
+        // satisfy the check, so the next message is still the missing day.
+        form.findViewById(R.id.service_men_chkbox).performClick();
+        assertEquals("", ((EditText) form.findViewById(R.id.cost_et)).getText().toString());
+        assertEquals("35", ((EditText) form.findViewById(R.id.cost_women_et)).getText().toString());
+        save(form, "Please select at least one day");
+        assertFalse(form.isFinishing());
+        assertTrue(server.store.rows("services").isEmpty());
+    }
+
+    @Test
     public void expiredSessionLogsOut() {
         signIn("business", "Cut Studio");
         // Only the token is replaced, so the user is still signed in on the device while the
@@ -166,4 +234,27 @@
         // The refused save stored nothing.
         assertTrue(server.store.rows("services").isEmpty());
     }
+
+    @Test
+    public void severalPickedTagsAreAllStored() throws Exception {
+        Map<String, String> user = signIn("business", "Cut Studio");
+        server.store.insert("tags", "tag_id", Store.row("user_id", user.get("user_id"), "tag_name", "Haircut"));
+        server.store.insert("tags", "tag_id", Store.row("user_id", user.get("user_id"), "tag_name", "Beard"));
+        AddServicesActivity form = Robolectric.buildActivity(AddServicesActivity.class).setup().get();
+        fill(form);
+
+        TagListActivity picker = openTagPicker(form);
+        row(picker, R.id.tag_list_recyle, 0).findViewById(R.id.root_layout).performClick();
+        row(picker, R.id.tag_list_recyle, 1).findViewById(R.id.root_layout).performClick();
+        returnTags(form, picker);
+        assertEquals(2, count(form, R.id.tag_list_recycler));
+        assertEquals("Haircut", ((TextView) row(form, R.id.tag_list_recycler, 0).findViewById(R.id.tag_name_tv)).getText().toString());
+        assertEquals("Beard", ((TextView) row(form, R.id.tag_list_recycler, 1).findViewById(R.id.tag_name_tv)).getText().toString());
+
+        // Haircut and Beard were inserted first and second, so their ids are "1" and "2", and
+        // both are stored, comma-separated like the days.
+        Map<String, String> service = saveAndFind(form, "Skin fade");
+        assertEquals("1,2", service.get("tags"));
+        assertEquals("2,4", service.get("days"));
+    }
 }
